The UI service contract hands back raw, untyped results, so every caller repeats the same casts. Whoever looks up a provider casts it back to the class they just passed as the key. Whoever waits on a confirmation casts the result to Boolean, and the multi-choice result gets the same treatment. Nothing stops a provider from being registered under a key it does not implement. The mistake only shows up later, as a failed cast far from the registration. The contract should state these types itself, so lookups and dialog results arrive already typed. The two handedness and selection methods also have their subject parameters named the wrong way round, and those names should be corrected.

The interface describes its results in prose instead of in types. findUiProvider takes a raw Class and returns a plain UiProvider. The implementation itself does (StringNotifier) findUiProvider(StringNotifier.class), which names the type twice: once as the key and once as the cast. createConfirmAsync returns a raw Single, while its comment promises TRUE or FALSE. createMultiChoiceAsync returns a raw Maybe, while its comment promises the checked states. Each caller has to read those comments and then write the same cast. That repeated casting is the duplication I want to remove. The simplest place to remove it is the contract.

I start with the registry. I make findUiProvider generic over T extends UiProvider, taking a Class<T> and returning T. A lookup such as findUiProvider(StringNotifier.class) then yields a StringNotifier directly. The existing comment already requires the key used for lookup to match the registration key, and that requirement stays. I make registerProvider generic in the same way: a Class<T> key and a provider of type T. The comment asks people to register under the abstract type callers ask for. The compiler can now check that the provider really implements that type. Registering a toast notifier under an unrelated key currently compiles and then fails as a ClassCastException at the first lookup. With the new signature it fails at the registration line.

For the dialogs I only type what the comments already promise. createConfirmAsync becomes Single<Boolean>. Its comment names TRUE for the positive button and FALSE for the negative button or cancel, so the element type is certain. createMultiChoiceAsync becomes Maybe<boolean[]>. The comment says it emits the checked states, and the only state passed in is the boolean[] preferences array, so boolean[] is almost certainly what the implementation emits. I still need to check that. I leave createChoiceAsync, createSelectionAsync, createHandednessAsync and showDataAsync raw. Their element types are not stated anywhere in the contract, and guessing would only move the cast into a wrong generic.

The selection and handedness pair is the other awkward spot. createSelectionAsync calls its subject handednessChanges, and createHandednessAsync calls its subject selectionChanges. The comment on createSelectionAsync says the subject feeds the current selection into the dialog, so the names are plainly swapped. Renaming the parameters to selectionChanges and handednessChanges changes nothing for any caller, because Java parameter names are not part of the call contract. It does remove a trap for the next reader.

I considered a few other approaches. One is typed helper methods that wrap the raw calls. Another is new default methods alongside the old ones. Both would leave two ways of doing the same thing and keep the casts alive in older code. I also considered bounding the key as Class<? extends UiProvider> while still returning UiProvider. That validates the key but does not remove the cast, which is the actual repetition.

Compatibility needs checking. UiServiceImpl declares public UiProvider findUiProvider(Class providerClass) and raw Single or Maybe returns. Its findUiProvider signature matches the erasure of the generic one, and its return type equals the erasure of T. Its raw Single and Maybe returns convert to the parameterized types by unchecked conversion. So the class still compiles as an implementation, with unchecked warnings. Its internal call with a cast still resolves against its own declaration and keeps working. The call in the context holder, registerProvider(StringNotifier.class, new ToastNotifier(core)), compiles as long as ToastNotifier implements StringNotifier, which the naming strongly suggests. setService is untouched. navigateAsync and navigateTo keep their signatures, so the sign-in and sign-up presenters are unaffected.

There are edge cases. A caller that passes a raw Class variable still compiles and gets UiProvider back through unchecked conversion, as it does today. A caller that passes a Class<?> would no longer compile, because the wildcard cannot satisfy the UiProvider bound. I expect few such call sites, but a search is needed. If nothing is registered, the lookup probably still returns null, and null passes through the generic return untouched. Callers that keep their existing casts, such as (Boolean) result inside a subscribe lambda, still compile; the cast just becomes redundant. Code that stores the result in a raw Single variable also keeps compiling.

Here is an example. Today findUiProvider(StringNotifier.class) is typed as UiProvider, and calling a StringNotifier method on it needs the cast first. Afterwards the expression is typed StringNotifier, and the method call works directly. Today a confirm dialog accepted with the positive button emits Boolean.TRUE into a consumer typed Object. Afterwards the same emission reaches a consumer typed Boolean, and if (result) inside the lambda body compiles with no cast.

A test should pin down three things. First, a provider registered under StringNotifier.class comes back from findUiProvider(StringNotifier.class) as the same instance without a cast. Second, createConfirmAsync emits true for the positive button and false for the negative button and for cancel. Third, createMultiChoiceAsync emits a boolean[] as long as the preferences passed in on accept and completes empty on cancel. The multi-choice test also confirms that the boolean[] element type matches what the implementation really emits.

@@ -20,9 +20,10 @@
 
     /**
      * Providers are keyed by class, and findUiProvider needs the same key. Register under the
-     * abstract type callers ask for, such as MessageProvider or StringNotifier.
+     * abstract type callers ask for, such as MessageProvider or StringNotifier; the provider has
+     * to implement that type.
      */
-    void registerProvider(Class providerClass, UiProvider namedProvider);
+    <T extends UiProvider> void registerProvider(Class<T> providerClass, T namedProvider);
 
     /**
      * Dialog methods need this set first; the implementation throws RuntimeException at call time
@@ -30,7 +31,10 @@
      */
     void setService(DialogProvider dialogService);
 
-    UiProvider findUiProvider(Class providerClass);
+    /**
+     * Returns the provider registered under the given key, already typed as that key.
+     */
+    <T extends UiProvider> T findUiProvider(Class<T> providerClass);
 
     Completable createStringAsync(int resId);
 
@@ -45,7 +49,7 @@
     /**
      * Emits the checked states on accept and completes empty on cancel.
      */
-    Maybe createMultiChoiceAsync(
+    Maybe<boolean[]> createMultiChoiceAsync(
             ScreenView view,
             String title,
             String accept,
@@ -55,7 +59,7 @@
     /**
      * Resolves TRUE for the positive button, and FALSE for the negative button or cancel.
      */
-    Single createConfirmAsync(
+    Single<Boolean> createConfirmAsync(
             ScreenView view,
             String title,
             String value,
@@ -77,12 +81,12 @@
      */
     Maybe createSelectionAsync(
             ScreenView view,
-            BehaviorSubject handednessChanges,
+            BehaviorSubject selectionChanges,
             ViewHost subscriberHost);
 
     Maybe createHandednessAsync(
             ScreenView view,
-            BehaviorSubject selectionChanges,
+            BehaviorSubject handednessChanges,
             ViewHost subscriberHost);
 
     /**
